The server-driven table sync assumes every field value in a pushed record is a string. Gson turns JSON numbers into doubles and JSON booleans into booleans, so a record like {"id": 7, "enabled": true} makes the sync throw a ClassCastException. The whole batch then stops, and the same record keeps failing on every later check. The sync should accept numeric, boolean and nested JSON values. It should store them the way SQLite expects: whole numbers without a trailing ".0", booleans as 1/0, and objects or arrays as their JSON text. String values must behave exactly as today.

Today every value that reaches the local tables goes through a plain cast to String. In saveRecord, each column value is read with `(String) record.get(fieldName)`, and the update key is cast the same way before it is bound. In syncRecords, the key used to check whether a row already exists is read with `(String) map.get(mainKey)`. The maps come from Gson deserialising the server payload into `Map<String, Object>`. With Gson's default object handling, a JSON number arrives as a Double, a JSON true or false as a Boolean, and a nested object or array as a map or list. Only JSON strings survive the cast.

So the code only works while the server quotes every value. The first unquoted number or flag throws a ClassCastException inside syncRecords. Any rows written before that point stay written. As far as I can tell, the caller's catch swallows the exception, so the stored release id probably never advances. The next check then asks for the same releases again and fails on the same row. The sync stalls on one record. Integer primary keys are the most likely thing to be sent as bare numbers, so this is the case worth covering.

I want one small conversion step that turns whatever Gson produced into the string that gets bound. All three reads should use it: the column values, the trailing key argument of the update, and the key passed to recordExists. If the key were still cast while the columns were converted, a numeric id would still crash the existence check before anything was saved. I could instead make saveRecord bind Objects, because execSQL takes an Object array. But recordExists uses rawQuery, which only takes String selection args, and the insert/update builder already collects a List<String>. Converting to String in one place keeps both paths identical and leaves the SQL construction untouched.

Doubles need care. If I just called String.valueOf, 7 would become "7.0" and 10000000000 would become "1.0E10". Against an INTEGER column SQLite's numeric affinity would mostly cope, but a TEXT column or a text key would store the literal "7.0", and a later lookup by "7" would miss it. I therefore go through BigDecimal.valueOf with stripTrailingZeros and toPlainString. That gives "7" for 7.0, "2.5" for 2.5 and "10000000000" for 1e10. Zero gets its own branch returning "0", because older BigDecimal implementations strip 0.0 badly. NaN and infinities cannot be built as a BigDecimal and cannot come from JSON anyway, so they fall back to String.valueOf instead of throwing. This needs a java.math.BigDecimal import.

Other Number types, such as Long, Integer or Gson's lazily parsed number, already print correctly with toString, so a general Number branch covers them. Booleans become "1" and "0". SQLite has no boolean type and flag columns on Android are conventionally integers. Anything else, in practice a nested map or list, is written back out with the Gson instance type the file already uses. The column then holds the JSON text the server sent rather than a Java map's toString.

Null stays null. saveRecord skips a field whose value is null, so absent fields and JSON nulls keep being left out of the insert or update exactly as now. A missing key value also behaves as before: recordExists gets a null argument and the row is treated as new. Strings are returned untouched. An all-string payload, which is what works today, produces identical SQL and identical bound arguments.

Take one row from a release: {"id": 7, "name": "a", "score": 2.5, "enabled": true}, with mainKey "id" and a table having those four columns. Under the present lines, `(String) map.get("id")` meets the Double 7.0 and throws, and nothing from that row or any later row is saved. Under the new lines, the key becomes "7". recordExists runs `select * from table where id=?` with "7". Depending on the result, the row is either inserted with bound values "7", "a", "2.5", "1", or updated with "7", "a", "2.5", "1" followed by "7" for the where clause.

A second example, {"code": "A1", "tags": ["x", "y"]}, shows the nested case. The present code throws on the list. The new code binds "A1" and the JSON text ["x","y"] for the tags column. A row that is entirely strings, like {"id": "7", "name": "a"}, binds "7" and "a" both before and after, which is the compatibility point that matters.

No caller-facing signature changes. The converter is private, and the constructor, checkUpdate, buildUpdateRequest and the SyncCallback interface stay as they are, so the login flow that creates this class and calls checkUpdate with an anonymous callback compiles and behaves the same. The request sent to the server and the release id key in shared preferences are untouched.

A test should pin down the converter's table of outputs: null gives null, "abc" gives "abc", 7.0 gives "7", 0.0 gives "0", 2.5 gives "2.5", 1e10 gives "10000000000", 42L gives "42", true gives "1", false gives "0", and a list gives its JSON text. A second test should feed syncRecords a payload with a numeric key against a real table twice. The first pass should insert, the second should update the same row rather than add a duplicate, and no exception should escape.

@@ -11,6 +11,7 @@
 import com.brivetro.PupilClient.entity.SQLiteDataBaseRemoteBean;
 import com.brivetro.PupilClient.entity.UrlString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
         for (int i = 0; i < fieldNames.size(); i++) {
             String fieldName = fieldNames.get(i);
             if (TextUtils.isEmpty(fieldName)) continue;
-            String value = (String) record.get(fieldName);
+            String value = toSqlValue(record.get(fieldName));
             if (value == null) continue;
 
             params.add(value);
@@ -61,7 +62,7 @@
         if (params.size() > 0) {
             if (isUpdate) {
                 // the key value is bound as the last argument of the update
-                params.add((String) record.get(keyField));
+                params.add(toSqlValue(record.get(keyField)));
             }
             targetDb.execSQL(sql, params.toArray(new String[0]));
         }
@@ -107,6 +108,39 @@
         return false;
     }
 
+    /**
+     * Converts a value parsed by gson into the string bound to sqlite.
+     * Numbers, booleans and nested json values are accepted as well as strings.
+     */
+    private String toSqlValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            // sqlite has no boolean type, flags are stored as 1/0
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            // gson reads every json number as a double, so 7 arrives as 7.0
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // nested objects or arrays are kept as their json text
+        return new Gson().toJson(value);
+    }
+
     private String getStoredReleaseId() {
         String releaseId = prefStore.getString2(buildReleaseKey());
         if (TextUtils.isEmpty(releaseId)) {
@@ -182,7 +216,7 @@
 
                 for (int k = 0; k < dataList.size(); k++) {
                     Map<String, Object> map = dataList.get(k);
-                    String keyValue = (String) map.get(mainKey);
+                    String keyValue = toSqlValue(map.get(mainKey));
                     boolean exists = recordExists(tableName, targetDb, mainKey, keyValue);
                     saveRecord(exists, map, records, targetDb, tableName, mainKey);
                 }
